The Prebid interstitial adapter recognises only one display activity, com.google.android.gms.ads.AdActivity, and whoever creates the adapter cannot change that. Let the creator name further activities that may show the interstitial, so integrations with their own ad screen are covered. Existing construction must behave as before.

The adapter builds its FeaturesParams while calling the base constructor, and the display activity list there is a literal with the single entry com.google.android.gms.ads.AdActivity. The only constructor parameter is adNetworkParams, so nothing outside the class can influence that list. If an interstitial is shown in another activity, the feature configuration never learns its class name. Any check that compares the current activity with this list would then probably miss the ad.

I want the extra names to come through the constructor, because the list is needed before the base class is initialised and a setter would come too late. The new parameter, additionalDisplayActivities, adds to the built-in entry instead of replacing it. With a replacing parameter, a caller who wants one more screen would also have to repeat the AdActivity name, and forgetting it would silently lose the normal case. Reading the names from AdSession would be another route, but it would mean extending a type that is probably shared with other adapters for the sake of this one.

The parameter comes last and defaults to an empty list, so BidderAdProviderFactory, which constructs this adapter, keeps compiling and gets the same list contents. With the default, the list is still just com.google.android.gms.ads.AdActivity. If a caller passes com.example.CustomAdActivity, the present constructor has no place for it, while the new one yields AdActivity followed by CustomAdActivity. If a caller passes the AdActivity name again, distinct() keeps one entry, so a redundant argument does no harm. The names are used exactly as given, so they have to be fully qualified like the built-in one, and the class documentation should say so.

A test should pin down three cases of the list handed to FeaturesParams: no extra names, one new name placed after the built-in entry, and a repeated built-in name that collapses to one. The file header describes what the adapter does, so it should mention the extra activities too.

@@ -4,7 +4,8 @@
  * initializes the base with the session's view and mediator data, and then passes the loader's
  * header-bidding properties to the state tracker. prepareBidding builds a PrebidAdProvider only
  * when the session has in-app bidding. onAdLoaded binds the MRAID WebView found by reflection, and
- * onPause releases the router.
+ * onPause releases the router. The creator may name display activities beyond the built-in
+ * AdActivity; they are passed on with the feature parameters.
  */
 package p.haeg.mediation
 
@@ -14,7 +15,14 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-internal class PrebidInterstitialAdapter2(adNetworkParams: AdSession) :
+/**
+ * @param additionalDisplayActivities fully qualified class names of further activities that may
+ * show the interstitial. They extend the built-in AdActivity entry and never replace it.
+ */
+internal class PrebidInterstitialAdapter2(
+    adNetworkParams: AdSession,
+    additionalDisplayActivities: List<String> = emptyList()
+) :
     BaseInterstitialAdapter(
         adNetworkParams,
         FeatureFlowManager(
@@ -22,7 +30,9 @@
                 eventBus = adNetworkParams.eventBus,
                 scope = adNetworkParams.scope,
                 AdSdk.PREBID,
-                listOf("com.google.android.gms.ads.AdActivity"),
+                // The built-in activity stays first; a repeated name is listed only once.
+                (listOf("com.google.android.gms.ads.AdActivity") + additionalDisplayActivities)
+                    .distinct(),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.mediatorData.mediatorSdk,
                 adNetworkParams.mediatorData.createSession,
